Reverse geocoding works on one point at a time: a request URL carries a single location and a reply yields a single address. Code that needs addresses for several points, such as the start and end of a route, has to send a request for each, which costs extra round trips and service quota. We want to be able to ask for up to 20 points in one request and get the addresses back as a list, in the order the service returns them. An empty or oversized set of points should be rejected outright. Single-point lookups must behave as they do now.

Today buildRegeocodeUrl takes one ShiftedPoint and writes one location into the query, and parseRegeocode looks for one object named regeocode in the reply and returns one GeocodeResult2. Neither half has any notion of several points. RouteAddressTask2 shows the cost: it builds a URL for the start point and another for the end point, sends both and parses both replies. The geocoding service has a batch mode that answers such a question in one round trip, so the limit lies in our code.

In batch mode, as I know the service, the locations are joined with a vertical bar, batch=true is set, and the reply carries an array named regeocodes instead of the single regeocode object. Each array element has the same shape as that object. That makes the parsing work identical per entry, so I want one body that handles an entry and runs once per element. These names and the limit of 20 points come from the service's conventions and not from anything in this class, so they deserve a check against a real reply before a caller depends on them.

For parsing, I turn the existing body into a loop inside parseRegeocodes, which returns a list. If the reply has no regeocodes array, it wraps the regeocode object in a one-element array and carries on. parseRegeocode then becomes the first element of that list, or null when the list is null. The alternative is a second parser beside the first, but that would duplicate the copying of formatted_address, aois and pois, and the two copies would drift apart. Reading regeocodes with optJSONArray and regeocode with getJSONObject also means that a successful reply with neither still fails with a JSONException about regeocode, as it does now.

For the URL, I move the query text into a private buildLocationUrl that accepts a ready location string, and let both forms of buildRegeocodeUrl call it. The single-point form passes point.formatLngLat() and gets the same query as before, with no batch parameter. The list form joins the points and appends batch=true. I write the separator as %7C because a bare vertical bar is not legal in a URI and stricter parsers refuse it. This assumes that the request code does not escape the URL a second time, which is probably so but still has to be checked.

Take two points whose formatLngLat() values are 116.48,39.99 and 116.31,39.98, with extensions on. Under the present lines that takes two URLs, one ending in location=116.48,39.99&extensions=all and the other in location=116.31,39.98&extensions=all. Under the new lines the list form gives one URL ending in location=116.48,39.99%7C116.31,39.98&extensions=all&batch=true. A successful reply whose regeocodes array holds two entries makes the present parseRegeocode throw, because regeocode is absent; parseRegeocodes returns two results in array order.

The list form throws IllegalArgumentException for no points and for more than 20, since an empty location is meaningless and an oversized batch risks missing answers that a caller would then pair with the wrong points. A null reply or a failed status gives null, matching the single-point convention. If one entry lacks its addressComponent, the JSONException propagates and the whole list is lost; I accept that, because silently dropping an entry would shift every later address. Missing aois or pois still does not spoil an entry.

Tests should pin the single-point URL with and without extensions, the joined URL for two points, and rejection at 0 and 21 points with 20 accepted. On the parsing side they should cover a single reply through both methods, a two-entry batch reply in order, and null for a null string. The task's own constructor and its single result stay on the single-point path. Moving RouteAddressTask2 to one request is a separate step, and until then it keeps sending two.

@@ -1,17 +1,25 @@
 /*
  * Turns a shifted map point into an address by calling a reverse-geocoding web service and parsing
  * the JSON reply into a GeocodeResult2. The request URL is built before the task is created, with
- * a key from randomAppKey, and the retry count is set to ten.
+ * a key from randomAppKey, and the retry count is set to ten. The static helpers can also ask for
+ * several points in one batch request and parse the reply into a list.
  */
 package com.prirevan.gooddriver.net.task;
 
 import com.prirevan.gooddriver.gps.ShiftedPoint;
 import com.prirevan.gooddriver.calendar2.GeocodeResult2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegeocodeTask extends ApiTask {
+
+    // The most points the service answers in one batch request.
+    static final int MAX_BATCH_POINTS = 20;
 
     public RegeocodeTask(ShiftedPoint point, boolean extensions) {
         super(buildRegeocodeUrl(point, extensions));
@@ -19,10 +27,23 @@
     }
 
     static GeocodeResult2 parseRegeocode(String s) throws JSONException {
+        List<GeocodeResult2> results = parseRegeocodes(s);
+        return results == null ? null : results.get(0);
+    }
+
+    static List<GeocodeResult2> parseRegeocodes(String s) throws JSONException {
         if (s == null) return null;
         JSONObject sJsonObject = new JSONObject(s);
-        if (isStatusOk(sJsonObject)) {
-            JSONObject regeocodeJsonObject = sJsonObject.getJSONObject("regeocode");
+        if (!isStatusOk(sJsonObject)) return null;
+
+        // A batch reply has a regeocodes array, a single-point reply one regeocode object.
+        JSONArray regeocodes = sJsonObject.optJSONArray("regeocodes");
+        if (regeocodes == null) {
+            regeocodes = new JSONArray().put(sJsonObject.getJSONObject("regeocode"));
+        }
+        List<GeocodeResult2> results = new ArrayList<>();
+        for (int i = 0; i < regeocodes.length(); i++) {
+            JSONObject regeocodeJsonObject = regeocodes.getJSONObject(i);
             JSONObject addressComponent = regeocodeJsonObject.getJSONObject("addressComponent");
 
             // The full address is read from the regeocode object and copied onto addressComponent,
@@ -37,18 +58,35 @@
             } catch (JSONException e) {
             }
 
-            return (GeocodeResult2) new GeocodeResult2().parseJson(addressComponent);
+            results.add((GeocodeResult2) new GeocodeResult2().parseJson(addressComponent));
         }
-        return null;
+        return results;
     }
 
     static String buildRegeocodeUrl(ShiftedPoint point, boolean extensions) {
+        return buildLocationUrl(point.formatLngLat(), extensions);
+    }
+
+    static String buildRegeocodeUrl(List<ShiftedPoint> points, boolean extensions) {
+        if (points.isEmpty() || points.size() > MAX_BATCH_POINTS) {
+            throw new IllegalArgumentException("Unsupported number of points: " + points.size());
+        }
+        StringBuilder locations = new StringBuilder();
+        for (ShiftedPoint point : points) {
+            // %7C is the escaped vertical bar that separates the points.
+            if (locations.length() > 0) locations.append("%7C");
+            locations.append(point.formatLngLat());
+        }
+        return buildLocationUrl(locations.toString(), extensions) + "&batch=true";
+    }
+
+    private static String buildLocationUrl(String location, boolean extensions) {
         // The extensions flag appends extensions=all to the query; without it the query ends at
         // the location.
         return "http://restapi.amap.com/v3/geocode/regeo?" +
                 "output=json&" +
                 "key=" + randomAppKey() + "&" +
-                "location=" + point.formatLngLat() + (extensions ? "&extensions=all" : "");
+                "location=" + location + (extensions ? "&extensions=all" : "");
     }
 
     @Override
